A catalog card takes its cover from the first entry in the picture list, even when that entry is null or blank. The thumbnail then has no usable address although later pictures may be fine. The card should show the first usable picture, in list order, however it is bound. If none is usable, it should behave as it does for an item without pictures.

Both bindCard and setContent choose the cover the same way: start from null, check that pictureUrls is non-null and has at least one element, then take element 0. That check covers the list but not what is in it. A list whose first element is null or an empty string passes the size test, and that element becomes the cover. In setContent the value goes straight into loadThumbnail, and the comment in bindCard says the same of its image loader. Any good pictures further along the list are never considered.

I want the cover to be the first entry that holds some text. The two methods carry identical copies of the selection, so patching each condition would leave two loops to keep in step. One small private helper that takes the catalog and returns the address or null lets both binding paths share the rule. It can be static, since it reads only the catalog. I test for blankness with trim and length instead of a plain empty check, because a string of spaces is no more loadable than an empty one. The trimmed copy is used only for the test; the entry itself is returned as it stands, so a usable first address reaches the loader exactly as it does today.

Take a list holding an empty string and then "b.jpg". Today the size is 2, element 0 is taken, and the cover is the empty string. With the new rule the first entry is passed over and the cover is "b.jpg". For a list of "a.jpg" and "b.jpg", both the present and the new code give "a.jpg", so ordinary items keep their cover.

The case that needs a decision is a list in which every entry is null or blank. Today a list with only an empty string yields that empty string, while an empty list yields null. I let both yield null, so the loader gets a single signal for "no cover". Null is already what it receives for a null or empty list, so this adds no new kind of input for it. The helper checks for a null list before looping, and an empty list simply falls through to the final null. The comment in bindCard that calls the first picture the cover stops being accurate, so it has to change too.

A test should bind through both methods with a recording image delegate and check the address passed for the thumbnail. Useful lists are null, empty, a good first entry, a null or blank first entry followed by a good one, and only blank entries. The good-first case matters as much as the others, since it pins down that list order still decides and that later pictures do not displace a usable first one.

@@ -62,11 +62,8 @@
 
 	@Override
 	public void bindCard(final Catalog catalog, final OnCatalogListener listener, FrescoImageDelegate imageDelegate) {
-		// The first picture is the cover. A null or empty list passes null to the image loader.
-		String cover = null;
-		if(catalog.pictureUrls != null && catalog.pictureUrls.size() > 0 ) {
-			cover = catalog.pictureUrls.get(0);
-		}
+		// The first usable picture is the cover. Without one, null is passed to the image loader.
+		String cover = findCover(catalog);
 		// Set on every bind in both directions, so reusing the card for an item without a video
 		// hides the icon again.
 		mPlayIcon.setVisibility( catalog.video != null ? View.VISIBLE : View.GONE);
@@ -112,15 +109,29 @@
 	}
 
 	/**
+	 * Returns the first picture url that is neither null nor blank, in list order and unchanged.
+	 * Returns null when the list is null, empty or holds no such url.
+	 */
+	private static String findCover(Catalog catalog) {
+		if(catalog.pictureUrls == null) {
+			return null;
+		}
+		for(String url : catalog.pictureUrls) {
+			// Trimmed only for the check, so the loader gets the url as it was delivered.
+			if(url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike bindCard, each click navigates even when listener is null, so navigationManager must
 	 * not be null. The listener only receives the view first.
 	 */
 	public void setContent(final Catalog catalog, final NavigationManager navigationManager,
 			final OnViewClickListener listener, final String source, FrescoImageDelegate imageDelegate) {
-		String cover = null;
-		if(catalog.pictureUrls != null && catalog.pictureUrls.size() > 0 ) {
-			cover = catalog.pictureUrls.get(0);
-		}
+		String cover = findCover(catalog);
 		mPlayIcon.setVisibility( catalog.video != null ? View.VISIBLE : View.GONE);
 		imageDelegate.loadThumbnail(mThumbnail, cover, "middleWebp");
 		imageDelegate.loadIcon(mNationalFlag, catalog.flagImg);
